A disruption that belongs to both the current and the future list of a line comes back twice from getAllDisruptions, so anything that shows or counts a line's disruptions from that result overstates them. It should appear once, in its current position, with the order otherwise unchanged and repeats inside a single list left alone. The result must also be the same after the object has travelled through a Parcel, where an entry shared by both lists should still be one shared object on arrival. The separate current and future lists must keep every entry they hold today.

getAllDisruptions starts from an empty list, appends everything in currentDisruptions, then appends everything in futureDisruptions with a plain addAll. Nothing compares the two lists. The method therefore returns the sum of both lists, which equals the line's disruptions only when the lists have nothing in common.

That assumption is weak for this kind of data. A disruption that is under way and also has a later period can reasonably sit in both lists, and the class does not say that they are disjoint. Take A and B as current and B again as future. The present lines give A, B, B: three entries for two disruptions. The line disruptions fragment calls getAllDisruptions and also reads the current and future lists separately, so the merged view is the one that has to be right about the total.

The fix belongs in the merge and not in the stored lists. Taking B out of the future list when it is set would make the total correct, but a screen that shows upcoming disruptions from that list would then lose a legitimate entry. So both lists stay as they are, and the merge skips a future disruption that the current list already contains. For the example the result becomes A, B, with B at index 1 where the current list puts it. With A and B current and C future it is still A, B, C, as the Javadoc already promises for two current and one future.

I considered pouring everything through a LinkedHashSet. It keeps the order, but it also collapses repeats inside one list, which is a different decision from the one needed here, and it leans on hashCode as well as equals. Asking currentDisruptions.contains for each future entry is narrower: only an overlap between the two lists is affected. The cost is the product of the two sizes, which should not matter for the disruptions of one line.

The merge alone is not enough, because of the Parcel. writeToParcel writes the future list and the current list independently with writeTypedList, and the constructor rebuilds each with createTypedArrayList. An object held by both lists is written twice and read back as two separate objects. Whether contains still matches them then depends on how LinesDisruption defines equality, and that still has to be checked. If it keeps the default identity comparison, the example gives A, B before the trip and A, B, B after it, so the same line would show a different total depending on how the object reached the screen.

I would rather not let the answer depend on that. The writer knows exactly which entries are shared, so it can say so. After the two lists it writes an int array with one slot per current disruption: the index of the same object in the future list, or NOT_SHARED, which is -1. For A, B current and B future that array is -1, 0. The reader builds both lists as before, then puts the future object from index 0 into current slot 1. Both lists again hold one B, and contains finds it whichever way equality is defined.

The search on the writing side uses == and not equals, on purpose. If two distinct objects happen to be equal, replacing one with the other on arrival could drop a difference that equals does not look at. They were separate before the trip and stay separate after it, and the merge still treats them as the same disruption if they compare equal on arrival. Only a truly shared object is joined again.

This extends the parcelled form, so the writer and the constructor have to change together. The order of line, future list, current list stays, and the positions come last. A Parcel is a transport form that the platform advises against persisting, and both ends are this class, so I accept the addition. The opening comment spells out the field order as a rule for maintainers, so it has to name the fourth item, and the Javadoc of getAllDisruptions has to describe the overlap case.

Null lists need care because the merge already tolerates them. If currentDisruptions is null, every future entry is kept. On the parcel side a null current list yields an empty position array, so the reader touches nothing, and a null future list yields only NOT_SHARED, so it is never dereferenced. Null lists therefore still arrive as null. If the same list object serves as both current and future, the merge returns its contents once.

Changing LinesDisruption to define value equality would be another route, but it would affect every place that compares or hashes disruptions, and it requires deciding which fields identify one. That is a larger question than this method needs to settle, and the positions make it unnecessary for shared objects.

Tests should pin down the disjoint case in order, the overlap giving A, B, and a repeat inside the future list alone surviving. They should then send the overlapping example through a Parcel and check that the merged list still has two entries, that the current and future lists still have two and one, and that the shared entry is the same object in both. A round trip with each list null in turn covers the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the disruptions of one line, split into current and future lists, and carries them between
- * Android components as a Parcelable. getAllDisruptions merges both lists into a fresh list.
+ * Android components as a Parcelable. getAllDisruptions merges both lists into a fresh list, where
+ * a disruption held by both appears once.
  * writeToParcel and the Parcel constructor must keep the same field order: line, then future list,
- * then current list.
+ * then current list, then the positions that tie current entries to the future entries they share.
  */
 package com.is.android.domain.disruptions;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class TimeSortedLinesDisruptions implements Parcelable {
+    /**
+     * Parcelled in place of a position for a current disruption that the future list does not hold.
+     */
+    private static final int NOT_SHARED = -1;
+
     @Nullable
     protected LineInfo line;
     /**
@@ -57,7 +63,9 @@
     /**
      * Builds a new list on each call, current disruptions first and then future ones, so adding to
      * the result leaves the stored lists unchanged. With two current and one future disruption it
-     * holds three, with the current pair at indexes 0 and 1.
+     * holds three, with the current pair at indexes 0 and 1. A disruption that is in both lists
+     * appears once, at its current place, so if the future one is also in the current pair the
+     * result holds two.
      */
     public List<LinesDisruption> getAllDisruptions() {
         List<LinesDisruption> allLinesDisruptions = new ArrayList<>();
@@ -65,7 +73,12 @@
             allLinesDisruptions.addAll(this.currentDisruptions);
         }
         if (this.futureDisruptions != null) {
-            allLinesDisruptions.addAll(this.futureDisruptions);
+            for (LinesDisruption disruption : this.futureDisruptions) {
+                // Compared with the current list only, so repeats inside the future list are kept.
+                if (this.currentDisruptions == null || !this.currentDisruptions.contains(disruption)) {
+                    allLinesDisruptions.add(disruption);
+                }
+            }
         }
         return allLinesDisruptions;
     }
@@ -82,6 +95,9 @@
         dest.writeParcelable(this.line, flags);
         dest.writeTypedList(this.futureDisruptions);
         dest.writeTypedList(this.currentDisruptions);
+        // The lists are written independently, so an object held by both would come back as two
+        // objects without these positions.
+        dest.writeIntArray(sharedFuturePositions());
     }
 
     protected TimeSortedLinesDisruptions(Parcel in) {
@@ -90,6 +106,40 @@
         this.line = in.readParcelable(LineInfo.class.getClassLoader());
         this.futureDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
         this.currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
+        restoreSharedDisruptions(in.createIntArray());
+    }
+
+    /**
+     * Gives, for each current disruption, the index of the same object in the future list, or
+     * NOT_SHARED. A null current list gives an empty array.
+     */
+    private int[] sharedFuturePositions() {
+        int size = this.currentDisruptions == null ? 0 : this.currentDisruptions.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = futurePositionOf(this.currentDisruptions.get(i));
+        }
+        return positions;
+    }
+
+    private int futurePositionOf(LinesDisruption disruption) {
+        if (this.futureDisruptions != null) {
+            for (int i = 0; i < this.futureDisruptions.size(); i++) {
+                // Identity on purpose: equal but separate objects must stay separate.
+                if (this.futureDisruptions.get(i) == disruption) {
+                    return i;
+                }
+            }
+        }
+        return NOT_SHARED;
+    }
+
+    private void restoreSharedDisruptions(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != NOT_SHARED) {
+                this.currentDisruptions.set(i, this.futureDisruptions.get(positions[i]));
+            }
+        }
     }
 
     public static final Parcelable.Creator<TimeSortedLinesDisruptions> CREATOR = new Parcelable.Creator<TimeSortedLinesDisruptions>() {
